Make handling of open-positions responses cheaper. Today, an item with an unknown status has its numbers and timestamps parsed before it is thrown away. Every accepted record is collected into one list and then copied into a second one. A closed position also gets its take-profit and stop-loss data converted, although only its position ID is used afterwards. This work repeats for every item of every response, so it adds up on large accounts. Do no work for data that is not used. The store must receive the same open records and closed IDs, in the same order.

The cost sits in the loop over resp.item, which runs once per item for each open-positions response. Each accepted item becomes a PositionRecord, is appended to out, and is then visited again by a second loop that puts it into open or closed. After that, closed is mapped to a list of positionId values. The result is right, but several of these steps produce something that nobody reads.

The first waste is the position of the status check. The present code reads side, then parses values such as positionPrice, usedMargin and pnlDay, and only after createdAt and updatedAt does it look at dto.status. An item whose status is neither OPEN nor CLOSED is always rejected, so its parsing is wasted. Comparing one short string is far cheaper than building decimals and timestamps, so the check belongs directly after side.

Take an item with a valid side, valid numbers and the status "PENDING". Under the present lines, positionPrice, usedMargin, currentPrice, createdAt, updatedAt and the other values are all computed, and then the when yields null and the item is skipped. With the check moved up, the same when yields null straight after side, and no number or timestamp is touched. The item is skipped in both cases, so the lists do not change.

Moving the check is safe for the result because each failed check in this block ends in return@run null. Whichever check fails first, the item is dropped, and an item that passes all of them is kept. I leave the comparison itself alone, including uppercase(Locale.US), so "open" and "Open" still both become OPEN on every device locale. Comparing with ignoreCase would save little, and it would raise questions about unusual inputs that I do not need to open here.

The second waste is out. It holds every accepted record only until the second loop distributes them. The record already carries its status when it is built, so the first loop can add it to open or closed immediately. For two OPEN items and one CLOSED item, the present code fills out with three records and then copies two into open and one into closed. The new loop puts two into open and one into closed directly. Both loops follow the item order, so the order inside each list is the same as before.

With out gone, I can also give open a sensible initial capacity. It can never hold more records than there are items, so items.size is an upper bound, and the backing array does not have to grow while the loop runs. I leave closed at its default size, because most items in an open-positions response are probably open, and reserving the full count twice would waste memory. A null item list still becomes empty through orEmpty(), which gives a capacity of zero and no iterations.

The third waste concerns closed positions. Once a CLOSED record is in its list, the only property read from it is positionId, which goes to excludeKnownTags. Its take-profit and stop-loss data are nevertheless converted through TakeProfitMappers and StopLossMappers. I make both conversions depend on the status being OPEN. A closed item with a non-null takeProfit today gets a converted takeProfitData that is never read, and afterwards it gets null. An open item with the same takeProfit is converted exactly as now.

This has one consequence that I want to state openly. If one of those mappers can throw on malformed data, a closed position with such data fails the whole emit call today, and it no longer will. I regard that as acceptable, since the data plays no part in what is stored. I do not go further and skip the number and timestamp parsing for closed items. A closed item with an unparsable price is skipped today and its ID never reaches excludeKnownTags, so dropping that validation would change which IDs the store receives.

I considered collecting only IDs for closed positions, without building a PositionRecord at all. That would save one allocation per closed item, but it would need a second exit from the block after all the validation. Keeping one construction path is simpler, and the incomplete record never leaves this function. The ID list itself can wait until closed is known to be non-empty, so a response with only open positions creates no ID list. MapPositionsContinuation holds a PositionMapper as its owner, and nothing it relies on changes, because all of this stays inside emit.

A test should feed a mixed response through a fake store: two OPEN items, one CLOSED item with take-profit data, one "PENDING" item, and one CLOSED item with an unparsable price. The store should receive the two open records in input order, with their take-profit and stop-loss data intact, and exactly one closed ID. A second case with only OPEN items should confirm that excludeKnownTags is not called, and a third with a null item list should confirm that the store still receives an empty list of open records.

@@ -72,13 +72,25 @@
                     is Failure -> return collector.emit(tmp)
                     is Success -> tmp.value as B2TraderOpenPositionsResponse
                 }
-                val out = mutableListOf<PositionRecord>()
                 // A null item list is treated as empty, so nothing is parsed and the store still
-                // receives empty lists.
-                resp.item.orEmpty().forEach { dto ->
+                // receives an empty list of open records.
+                val items = resp.item.orEmpty()
+                // There are never more open records than items, so this list does not have to grow.
+                val open = ArrayList<PositionRecord>(items.size)
+                val closed = mutableListOf<PositionRecord>()
+                items.forEach { dto ->
                     // Positions with an unknown side or status, or with unparsable values, are skipped
                     val position = run {
                         val side = PositionSide.from(dto.side) ?: return@run null
+                        // Status is checked before any number or timestamp is parsed, so an item
+                        // with an unknown status costs no parsing. It is upper-cased with
+                        // Locale.US, so "open" and "Open" both become OPEN whatever the device
+                        // locale is.
+                        val status = when (dto.status.uppercase(Locale.US)) {
+                            "OPEN" -> StatusField.OPEN
+                            "CLOSED" -> StatusField.CLOSED
+                            else -> null
+                        } ?: return@run null
                         val positionPrice = NumberParsing.toDecimalOrNull(dto.positionPriceInRAT) ?: return@run null
                         val usedMargin = NumberParsing.toDecimalOrNull(dto.usedMarginInRAT) ?: return@run null
                         val pnlDay = NumberParsing.toDecimalOrNull(dto.unrealizedPnlDayInRAT) ?: return@run null
@@ -89,13 +101,6 @@
                         val currentPrice = NumberParsing.toDecimalOrNull(dto.currentMarketPrice) ?: return@run null
                         val createdAt = runCatching { Timestamp.parse(dto.createdAt) }.getOrNull() ?: return@run null
                         val updatedAt = runCatching { Timestamp.parse(dto.updatedAt) }.getOrNull() ?: return@run null
-                        // Status is upper-cased with Locale.US, so "open" and "Open" both become
-                        // OPEN whatever the device locale is.
-                        val status = when (dto.status.uppercase(Locale.US)) {
-                            "OPEN" -> StatusField.OPEN
-                            "CLOSED" -> StatusField.CLOSED
-                            else -> null
-                        } ?: return@run null
                         val takeProfit = dto.takeProfit
                         val stopLoss = dto.stopLoss
                         val marketId = dto.marketId
@@ -103,31 +108,32 @@
                         val positionLotAmount = dto.positionLotAmount
                         val leverage = dto.leverage
                         val rateToRAT = dto.rateToRAT
-                        // Take-profit and stop-loss data are converted only when present and stay
-                        // null otherwise.
-                        val takeProfitData = if (takeProfit != null) TakeProfitMappers.toTakeProfit(takeProfit) else null
-                        val stopLossData = if (stopLoss != null) StopLossMappers.toStopLoss(stopLoss) else null
+                        // Take-profit and stop-loss data are converted only when present on an OPEN
+                        // position and stay null otherwise. Only the positionId of a CLOSED record
+                        // is used below, so converting its data would be wasted work.
+                        val isOpen = status == StatusField.OPEN
+                        val takeProfitData =
+                            if (isOpen && takeProfit != null) TakeProfitMappers.toTakeProfit(takeProfit) else null
+                        val stopLossData =
+                            if (isOpen && stopLoss != null) StopLossMappers.toStopLoss(stopLoss) else null
                         PositionRecord(
                             marketId, positionId, openPrice, currentPrice, side, positionPrice,
                             positionLotAmount, pnlDay, pnlDayPercent, pnlTotal, pnlTotalPercent, usedMargin,
                             leverage, rateToRAT, createdAt, updatedAt, status, takeProfitData, stopLossData
                         )
                     }
-                    if (position != null) out.add(position)
-                }
-                val open = mutableListOf<PositionRecord>()
-                val closed = mutableListOf<PositionRecord>()
-                // Parsing already rejected every status except OPEN and CLOSED, so everything not
-                // OPEN here is CLOSED.
-                out.forEach { pos ->
-                    if (pos.status == StatusField.OPEN) open.add(pos) else closed.add(pos)
+                    // Parsing already rejected every status except OPEN and CLOSED, so everything
+                    // not OPEN here is CLOSED.
+                    if (position != null) {
+                        if (position.status == StatusField.OPEN) open.add(position) else closed.add(position)
+                    }
                 }
                 val raise = FlowState()
                 val result: Result = try {
-                    val keep = closed.map { it.positionId }
                     // The store call is skipped when no closed positions exist, for example when
-                    // all three parsed records are OPEN.
-                    if (keep.isNotEmpty()) {
+                    // all three parsed records are OPEN. No ID list is built in that case.
+                    if (closed.isNotEmpty()) {
+                        val keep = closed.map { it.positionId }
                         raise.bind(store.excludeKnownTags(accountId, keep))
                     }
                     // With snapshot=true, two OPEN records and one CLOSED record, excludeKnownTags
